The seedling order list always opens on the "全部" tab. A screen that sends the user here to pay or check a finished order cannot open the list on "待支付" or "已完成". The user lands on all orders and has to switch tabs by hand. Callers should be able to name the tab to start on. If the list is already open, asking again should move it to that tab instead of stacking a second copy. Today's plain launches must keep opening on all orders, and a bad tab index must never break the screen.

In onCreate the activity builds its four fragments in initData, wires them into the ViewPager2 in initViewPager, and then calls binding.pager.setCurrentItem(0). The order is 全部, 待支付, 已支付, 已完成, matching the titles array. Nothing in onCreate looks at the launching intent, so there is no way to start anywhere but index 0. The home fragments open the screen with a bare class-based launch through IntentUtils.gotoActivity, so those paths must keep landing on the first tab.

What I want is a small, explicit entry point. A public intent extra will carry a tab index, with public constants for the four positions so callers do not hard-code 0 to 3. A static start(Context, int) helper will build that intent. The activity reads the extra once the fragment list exists and hands the result to initViewPager, which then opens the pager on it.

I am choosing an index rather than the fragment's own TYPE_* constants. The pager, the titles array and the mediator all work by position. The TYPE_* values of the item fragment are defined elsewhere, and I would only be guessing that they line up with 0 to 3. Constants named after the tabs, with the order comment on mFragments already tying positions to titles, keep the mapping in this one class where the order is decided.

The reading has to happen after initData, because the bounds check uses mFragments.size(). onCreate already calls initData before initViewPager, and initViewPager is where the index is needed. So I turn initViewPager into initViewPager(int initialTab) and pass it resolveTabIndex(getIntent()). The helper reads EXTRA_TAB_INDEX with TAB_ALL as the default. Anything below 0, or at or above mFragments.size(), becomes TAB_ALL. With four fragments, an extra of 4 gives 4 >= 4 and falls back to 0. An extra of -1 also gives 0. A launch without the extra, which is what the existing home-screen launches do, reads the default 0 and behaves exactly as today.

Inside initViewPager, setCurrentItem(0) becomes setCurrentItem(initialTab, false). I pass false for smooth scrolling deliberately. The one-argument form animates, and when opening straight onto index 2 there is no reason to sweep past the first two pages. A jump avoids building and scrolling through pages the user never asked for. The call still sits after setAdapter and before the mediator is attached, so the adapter is in place when the item is set.

The mediator comment needs a small correction. When the mediator attaches, it probably selects the tab matching the pager's current item, and that item is no longer always 0. I extend the comment to say so. That selection may fire onTabSelected, but on a fresh start servicesOrderQueryState is {-1, -1}. The listener's early return then means no ServicesOrderSiftEvent is posted just for opening on a later tab.

For the already-open case, start adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. If the list is already in the task, anything above it is closed and the existing instance receives the intent in onNewIntent, rather than a second list being stacked. When the given Context is not an Activity, start also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it.

onNewIntent stores the new intent with setIntent so later getIntent calls see it. It moves the pager only if the intent actually carries EXTRA_TAB_INDEX, again through resolveTabIndex and again without animation. An intent without the extra leaves the current tab alone. That matters because a bare relaunch should not throw away where the user was.

Moving the pager from onNewIntent goes through the same path as a swipe or tab tap. If the user had set a filter through the dialog, servicesOrderQueryState no longer holds two -1 values. Switching tabs then resets it to {-1, -1} and posts a ServicesOrderSiftEvent with order type DialogUtil.SERVICE_QUERY_SEEDLING. That matches what a manual tab change does, which is what I want. If the requested tab is the one already showing, ViewPager2 probably does not reselect it, so the filter stays as it is. That also seems right, since the user did not really change tab.

Take an extra of 1 as an example. Today it is ignored: the pager opens at 0 and the selected tab reads "全部". After the change, resolveTabIndex returns 1, the pager opens at item 1, and the mediator selects the tab labelled titles[1], "待支付". For an extra of 7 with the same four fragments, 7 >= 4, so the index becomes TAB_ALL and the screen opens on "全部" as it always has.

On a configuration change onCreate runs again and reads the same intent. The pager's own saved state is then probably restored on top of it, so the tab the user moved to should win over the original extra. I leave that to ViewPager2 rather than saving the index myself, since duplicating it would only give two sources that can disagree.

Nothing that existing code relies on changes name or meaning. mFragments, titles, servicesOrderQueryState and the mediator handling stay as they are, onDestroy still detaches the mediator, and IntentUtils.gotoActivity(getContext(), SeedlingOrderListActivity.class) still compiles and still opens the first tab. The new constants and the start method are additions. The extra's key is only read by this activity, so no stored data depends on it. The class header comment gets a sentence on the starting tab so it stays an accurate summary.

A test should pin down the following. A launch without the extra shows tab 0. A launch with TAB_WAIT_PAY shows index 1 with the "待支付" label. Indices -1 and 4 both fall back to 0. Calling start again on a running list with TAB_FINISH moves it to index 3 without creating a second activity. With a filter set in servicesOrderQueryState, that move resets the array and posts exactly one ServicesOrderSiftEvent. With no filter set, opening on a later tab posts none.

The imports grow by Activity, Context and Intent, all from the platform and needed by start and onNewIntent. No other library is pulled in, and the change stays within this class and its own job of showing the seedling orders by status.

@@ -4,9 +4,14 @@
  * that receives the current filter array. Changing tab resets that filter and posts a
  * ServicesOrderSiftEvent on the event bus. initData must run before initViewPager because the
  * adapter reads the fragment list, and the tab mediator attached there is detached in onDestroy.
+ * The starting tab comes from the EXTRA_TAB_INDEX intent extra (all orders when it is absent or
+ * out of range), and a new intent delivered to a running list switches it to the requested tab.
  */
 package com.dalroria.ketaiyeston.ui.tongren.service_order.seed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,28 @@
 public class SeedlingOrderListActivity extends StateActivity<ServiceOrderViewModel, ActivitySeedlingOrderListBinding> {
 
     /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_* values below. A
+     * missing extra or an index outside the tabs opens on TAB_ALL, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 全部
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 待支付
+     */
+    public static final int TAB_WAIT_PAY = 1;
+    /**
+     * 已支付
+     */
+    public static final int TAB_PAYED = 2;
+    /**
+     * 已完成
+     */
+    public static final int TAB_FINISH = 3;
+
+    /**
      * The order here must match titles: index 0 is both the all-orders fragment and the first tab,
      * and so on.
      */
@@ -50,6 +77,20 @@
      * Kept as a field so onDestroy can detach it.
      */
     private TabLayoutMediator mediator;
+
+    /**
+     * Opens the seedling order list on the given tab. If the list is already in the task, the
+     * screens above it are closed and it is switched to that tab instead of being opened twice.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SeedlingOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +107,7 @@
         binding.consTitle.tvRight.setCompoundDrawablePadding(6);
         binding.consTitle.tvRight.setOnClickListener(onViewClick);
         initData();
-        initViewPager();
+        initViewPager(resolveTabIndex(getIntent()));
     }
 
     private void initData() {
@@ -76,7 +117,19 @@
         mFragments.add(ServiceOrderItemTongRenFragment.newInstance(ServiceOrderItemTongRenFragment.TYPE_FINISH));
     }
 
-    private void initViewPager() {
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. A missing extra, or an index that has no fragment,
+     * gives TAB_ALL so the list still opens. Needs initData to have filled mFragments first.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    private void initViewPager(int initialTab) {
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -119,9 +172,12 @@
             }
         };
         binding.pager.setAdapter(pagerAdapter);
-        binding.pager.setCurrentItem(0);
+        // Jump without animation so the pager opens directly on the requested tab instead of
+        // scrolling over the ones before it.
+        binding.pager.setCurrentItem(initialTab, false);
         // attach must come after setAdapter because TabLayoutMediator needs the pager's adapter to
-        // create the tabs; tab n is labelled with titles[n].
+        // create the tabs; tab n is labelled with titles[n], and the tab matching the pager's
+        // current item is the one selected.
         mediator = new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> tab.setText(titles[position]));
         mediator.attach();
     }
@@ -147,6 +203,18 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a bare relaunch keeps the current tab.
+        // Switching here goes through onTabSelected like a manual switch, so an active filter is
+        // cleared and the lists are notified.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            binding.pager.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching removes the mediator's listeners from the tab layout and the pager.
